The effect helpers replace their remembered callback adapter or coroutine function whenever a key changes or the slot is still empty, but they leave no trace of doing so. When an effect restarts more often than expected, nothing shows which helper stored a new object, for which block, or which key caused it. We want a debug-level log entry for every such store, under the class's own logger name, saying whether the slot was empty or which key positions changed. Key values must not appear. Nothing is logged at default levels, and what gets stored, and when, stays the same.

Each of the six effect helpers follows the same pattern. It passes its keys to `composer.changed`, reads a slot with `composer.nextSlot()`, and stores a new object if a key changed or the slot equals `Composer.EMPTY`. The stored object is an `ActivityResultCallbackAdapter` in the three plain helpers and a `RememberedCoroutineFunction` in the three coroutine helpers. That decision determines whether an effect is replaced, and today it is made silently.

The two-key and vararg helpers also throw away the information that would explain the decision. In `rememberEffect` the two results are combined with `or` into one Boolean, and the vararg loops fold every result into `dirty`. By the time the condition is evaluated, the code knows that something changed but no longer knows which key it was. A log call placed inside the existing `if` could therefore say whether the slot was empty but not which key changed, which is not enough to find an unstable key.

Take `rememberEffect` with a filled slot, an unchanged first key and a changed second key. At present `value` is `false or true`, which is true, so a new adapter is stored and nothing is reported. With the new code `changedKeys` is `[1]`, the same adapter is stored, and at FINE level the entry reads "rememberEffect stores a new object for", then the class name of the block, then ": changed key positions [1]". That points straight at the second argument.

For a vararg example, take three keys where the first and the last have changed. Today `dirty` ends up true and the two changes cannot be told apart from a change in the middle key. With the new code the list is `[0, 2]`, and the entry contains exactly that. If none of the three keys changed and the slot is filled, the list stays empty, the condition is false as before, and nothing is stored or logged.

I collect the positions in an immutable list that starts as `emptyList<Int>()` and grows only when a key reports a change. A `BooleanArray` per call would be simpler to fill, but it would be allocated on every recomposition, even with logging off and all keys stable. `emptyList` is a shared instance, so the stable path allocates nothing for this purpose. When keys do change, a few short lists are created even if FINE is off, but an adapter or coroutine function is being created in that case anyway.

Every key still has to reach `composer.changed`. Each call probably consumes a slot of its own, so skipping one would shift the reads that follow. The `or` guaranteed this in the two-key helpers, and two separate `if` statements guarantee it just as well, in the same order. The vararg loops still visit every element without leaving early. The comments that explain the guarantee by referring to `or` would become wrong, so I reword them.

The single-key helpers need much less. In `rememberEffect1Key` and `rememberCoroutineEffect`, a filled slot inside the `if` can only mean that the one key changed, so passing `listOf(0)` is correct there. If the slot is empty, the position list is ignored. Their existing Boolean variables and conditions can stay exactly as they are.

The empty slot takes precedence in the message. On a first composition `changed` probably returns true for every key as well, and listing all positions would make an ordinary start look like a restart. Checking `slot == Composer.EMPTY` first gives "the slot was empty" instead. This requires the log call to come before the new object is assigned to `b`, `obj` or `obj2`, because after that assignment the old slot value is gone.

Position and helper name alone would not identify a call site, since the same helper can be called from many places. The class name of the block helps here, because a lambda's class name normally contains the class that encloses it. For example, `DispatchLambdaLibrary.kt` passes a cached function to `rememberEffect1Key`, and the entry names the class of that cached object. The name is a hint and not an exact location, which is good enough for debugging.

I leave the key values out deliberately. A key is an arbitrary `Any?`, so its `toString` could be expensive, and it could put user data into a log. The position is enough to find the argument in the calling code. The message is also built only after `isLoggable(Level.FINE)` has passed, so neither the class name lookup nor the string formatting runs when the level is off.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The logger is named after `EffectHelpers`, so it can be switched on separately from everything else. FINE lies below the usual default level of INFO, so a normal run stays quiet. The logger and the logging function are private, and no public signature changes, so existing callers compile and behave as they do now.

A test should attach a handler to the `EffectHelpers` logger, set its level to FINE and use a composer whose `changed` and `nextSlot` results are controlled. It should pin down the empty-slot reason, the `[1]` and `[0, 2]` cases, and silence when all keys are stable. A vararg call with zero keys should store only when the slot is empty. It should also check that `changed` is called once per key even if the first one reports a change, and that the same stores happen when logging is off.

@@ -3,23 +3,49 @@
  * with composer.changed and reads the next slot. It stores a new callback adapter or coroutine
  * function only when a key changed or the slot is still EMPTY. runOnMain queues a block on the
  * pending change list. rememberCoroutineScope builds a scope from the composer's apply coroutine
- * context.
+ * context. When FINE logging is on, every newly stored adapter or coroutine function is logged
+ * together with the reason for storing it.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 object EffectHelpers {
+    private val logger = Logger.getLogger(EffectHelpers::class.java.name)
+
+    /**
+     * Logs at FINE level why [helper] is about to store a new object. [slot] is the value read from
+     * the slot, and [changedKeys] holds the positions, counted from 0, of the keys that changed.
+     * The class name of [block] hints at the call site. Key values are left out, because their
+     * toString may be costly or may expose user data.
+     */
+    private fun logStore(helper: String, block: Any, slot: Any?, changedKeys: List<Int>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // On first composition the keys may count as changed too, so the empty slot is checked
+        // first and reported as the only reason.
+        val reason = if (slot == Composer.EMPTY) {
+            "the slot was empty"
+        } else {
+            "changed key positions $changedKeys"
+        }
+        logger.fine("$helper stores a new object for ${block.javaClass.name}: $reason")
+    }
+
     fun rememberEffect(firstKey: Any?, secondKey: Any?, block: (Any?) -> Unit, composer: Composer) {
-        // The infix or evaluates both sides, so changed runs for the second key even when the
+        // The two checks are separate statements, so changed runs for the second key even when the
         // first key already reports a change.
-        var value = composer.changed(firstKey) or composer.changed(secondKey)
+        var changedKeys = emptyList<Int>()
+        if (composer.changed(firstKey)) changedKeys += 0
+        if (composer.changed(secondKey)) changedKeys += 1
         var b = composer.nextSlot()
         // Example: on first composition the slot is EMPTY and an adapter is stored; later, with
         // both keys unchanged, the stored adapter stays and block is not wrapped again.
-        if (value || b == Composer.EMPTY) {
+        if (changedKeys.isNotEmpty() || b == Composer.EMPTY) {
+            logStore("rememberEffect", block, b, changedKeys)
             b = ActivityResultCallbackAdapter(block)
             composer.updateValue(b)
         }
@@ -30,6 +56,8 @@
         var value = composer.changed(key)
         var b = composer.nextSlot()
         if (value || b == Composer.EMPTY) {
+            // With a filled slot, only the single key can have led here.
+            logStore("rememberEffect1Key", block, b, listOf(0))
             b = ActivityResultCallbackAdapter(block)
             composer.updateValue(b)
         }
@@ -37,11 +65,14 @@
     }
 
     fun rememberEffectVarargs(keys: Array<out Any?>, block: (Any?) -> Unit, composer: Composer) {
-        var dirty = false
-        // The loop never stops early, so every key reaches changed, as with or above.
-        for (key in keys) dirty = dirty or composer.changed(key)
+        var changedKeys = emptyList<Int>()
+        // The loop never stops early, so every key reaches changed, as in rememberEffect.
+        for ((index, key) in keys.withIndex()) {
+            if (composer.changed(key)) changedKeys += index
+        }
         var obj = composer.nextSlot()
-        if (dirty || obj == Composer.EMPTY) {
+        if (changedKeys.isNotEmpty() || obj == Composer.EMPTY) {
+            logStore("rememberEffectVarargs", block, obj, changedKeys)
             obj = ActivityResultCallbackAdapter(block)
             composer.updateValue(obj)
         }
@@ -54,6 +85,7 @@
         var marked = composer.changed(key1)
         var b = composer.nextSlot()
         if (marked || b == Composer.EMPTY) {
+            logStore("rememberCoroutineEffect", block, b, listOf(0))
             b = RememberedCoroutineFunction(applyScope, block)
             composer.updateValue(b)
         }
@@ -67,9 +99,12 @@
         composer: Composer
     ) {
         val applyScope = composer.applyCoroutineContext
-        var value = composer.changed(firstKey) or composer.changed(secondKey)
+        var changedKeys = emptyList<Int>()
+        if (composer.changed(firstKey)) changedKeys += 0
+        if (composer.changed(secondKey)) changedKeys += 1
         var b = composer.nextSlot()
-        if (value || b == Composer.EMPTY) {
+        if (changedKeys.isNotEmpty() || b == Composer.EMPTY) {
+            logStore("rememberCoroutineEffectWithKeys", block, b, changedKeys)
             b = RememberedCoroutineFunction(applyScope, block)
             composer.updateValue(b)
         }
@@ -78,10 +113,13 @@
 
     fun rememberCoroutineEffectVarargs(keys: Array<out Any?>, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
         val applyScope = composer.applyCoroutineContext
-        var dirty = false
-        for (key in keys) dirty = dirty or composer.changed(key)
+        var changedKeys = emptyList<Int>()
+        for ((index, key) in keys.withIndex()) {
+            if (composer.changed(key)) changedKeys += index
+        }
         var obj2 = composer.nextSlot()
-        if (dirty || obj2 == Composer.EMPTY) {
+        if (changedKeys.isNotEmpty() || obj2 == Composer.EMPTY) {
+            logStore("rememberCoroutineEffectVarargs", block, obj2, changedKeys)
             obj2 = RememberedCoroutineFunction(applyScope, block)
             composer.updateValue(obj2)
         }
